The channel directory grid always shows every channel it was given, so someone who knows the name they want still has to scroll through the whole list. Let the grid be narrowed to channels whose title contains a given piece of text. Ignore case and blanks around the text, and match the same way whatever the device language. A channel without a title never matches. Empty, blank or null text brings every channel back. The grid should refresh itself when the text is applied. Without any text, the directory must behave exactly as it does now.

The adapter has one notion of what is in the grid: the list handed to the constructor. The item count is the size of mChannels, and binding takes mChannels.get(position). Nothing sits between that list and the cells, so the only way to show fewer channels today is to give the adapter a shorter list or to take entries out of the shared one.

Taking entries out of the shared list is a poor answer, because mChannels is assigned straight from the constructor argument and the header comment says it is held by reference. Removing the non-matching channels would change the list under whoever owns it, and there would be nothing left to restore from when the text is cleared. Building a new adapter for each keystroke would leave the owner's list alone, but DirectoryFragment creates the adapter with callbacks and an item size and later fetches it again to update that size, so replacing it repeatedly is clumsy. Narrowing belongs inside the adapter, as a view over the list it already holds.

I therefore keep a second list, mMatches, which is null as long as no filter is set. A small helper returns mMatches when there is one and mChannels otherwise, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if only the count changed, the grid would show the first few channels instead of the matching ones, and if only the lookup changed, it would ask for positions past the end of the matches. Using null for the unfiltered state, not a full copy, matters as well. With no filter the adapter still reads the caller's list live, so additions to that list are picked up just as they are now.

Take three channels titled "Late News", "Cooking" and "World news". Today the count is 3 and position 1 binds "Cooking", whatever the user is looking for. With the filter text " NEWS " the text becomes "news", the count is 2, position 0 binds "Late News" and position 1 binds "World news". The order of the list is kept, since the matches are collected in one pass from front to back. Passing null, "" or "   " afterwards drops the matches and the count is 3 again.

A title can plausibly be null. The present binding code tolerates that, as it only concatenates the title into a log subject and passes it to setText. The filter has to call methods on it, so it checks first and leaves an untitled channel out of the matches. Without the filter such a channel is still shown. I do not want to fall back to some substitute text there, because a user would then find a channel by a word that appears nowhere in its cell.

For case I lower both sides with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss a channel titled "INFO" on a phone set to that language. The root locale gives the same result on every device, which is easier to explain and to test.

The matches are worked out when the text is applied and not on each call to getItemCount, which RecyclerView calls often. The price is that they are a snapshot: a channel added to the shared list while a filter is active does not appear until the text is applied again. The upside is that a shared list that shrinks in the meantime cannot push a bind past its end, because the positions refer to the snapshot. I state this in the method's comment and in the header, so a caller that reloads channels knows to reapply the text.

Applying the text ends with notifyDataSetChanged. The number of items changes, and a RecyclerView that is not told about that is left inconsistent with its adapter, so I prefer not to leave the call to each user of the method. One thing still has to be checked: mChannels is package-private, and any neighbouring class that indexes it with an adapter position would pick the wrong channel while a filter is on. The constructor and existing methods keep their signatures, so the fragment's present calls are untouched.

A test should pin the count and the bound titles for the three-channel example, a mixed-case query with blanks around it, a query that matches nothing giving a count of 0, and a null title being skipped without an exception. It should also check that clearing the text restores every channel, that the caller's list is never modified, and that with no filter a channel added to that list raises the count at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of channels into grid cells. Each bind shows the thumbnail and title, sets the
  * container height to the current item size and wires a tap to the callback. The list is held by
- * reference, not copied.
+ * reference, not copied. While a title filter is set, the grid shows the channels that matched
+ * when the filter was last applied.
  */
 package co.cytero.videoapp.ui.fragment.directory;
 
@@ -13,7 +14,9 @@
 import co.cytero.core.api.model.Channel;
 import co.cytero.videoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel adapter
@@ -23,6 +26,10 @@
     final List<Channel> mChannels;
     private ChannelCallback mCallbacks;
     private int mItemSize;
+    /**
+     * Channels that passed the title filter, in list order. Null while no filter is set.
+     */
+    private List<Channel> mMatches;
 
     public ChannelsAdapter(List<Channel> channels, ChannelCallback callbacks, int itemSize) {
         mChannels = channels;
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        final Channel channel = mChannels.get(position);
+        final Channel channel = getShownChannels().get(position);
         holder.thumbnail.setLogSubject("Directory item: " + channel.getTitle());
         holder.thumbnail.showImage(channel.getThumbnail());
         holder.title.setText(channel.getTitle());
@@ -67,7 +74,34 @@
 
     @Override
     public int getItemCount() {
-        return mChannels.size();
+        return getShownChannels().size();
+    }
+
+    /**
+     * Limits the grid to channels whose title contains the text, ignoring case and blanks around
+     * the text. Null or blank text shows every channel again. Refreshes the grid itself.
+     * The matches are worked out here, so call this again if the channel list changes while a
+     * filter is set.
+     */
+    public void setTitleFilter(String text) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mMatches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Channel> findMatches(String wanted) {
+        final List<Channel> matches = new ArrayList<>();
+        for (Channel channel : mChannels) {
+            final String title = channel.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private List<Channel> getShownChannels() {
+        return mMatches != null ? mMatches : mChannels;
     }
 
     public void clearCallbacks() {
